How a grid cell looks when selected or unselected is spread over three separate conditional expressions in the adapter: one for the background, one for the name colour and one for the info colour. Each repeats the same selected/unselected choice with bare colour numbers, so the pairs can only be read in step by comparing lines. Changing the selection highlight, or adding another coloured element, means editing every expression and keeping them matched by hand. Each state's look should be written down once and applied as a whole. What the user sees must not change.

Today getView computes `isSelected` from `selected.contains(file)` and then makes three separate choices on it. The background is 0xff2b6cb0 or 0x00000000, the name text 0xffffffff or 0xff1a202c, and the info text 0xffffffff or 0xff4a5568. Those six literals are really two colour schemes, one for selected cells and one for unselected cells, but the code never states that. Instead the schemes are split across three ternaries, with the file name and info lines written between them. To see what a selected cell looks like, a reader has to pick out the first half of every ternary.

That layout is awkward to maintain. If the highlight changes, say to a different blue, the white text may need to change with it, yet nothing ties them together. A new coloured element in the cell, such as a tint for the preview, would need a fourth ternary that repeats the same condition. The condition itself is duplicated for no gain, since the cell is either entirely in one scheme or entirely in the other.

I want each scheme to exist as a single value. I plan a small private static nested class, CellLook, holding three ints: background, nameColor and infoColor. Two constants sit next to previewOptions with the other shared cell settings. LOOK_SELECTED is built from 0xff2b6cb0, 0xffffffff and 0xffffffff. LOOK_NORMAL is built from 0x00000000, 0xff1a202c and 0xff4a5568. getView then makes the selected/unselected decision once and applies the chosen look's three fields. The `isSelected` local goes away, because nothing in the method used it except the three ternaries.

The code points at other ways to do this, and I am not taking them. One is a helper that takes a boolean and two colours. It would shorten each line but still spell out the pairing at every call, so the duplication stays. Another is moving the colours into resources or a state-list drawable driven by the activated state. That needs new resource files and layout changes, and the grid would also have to take over selection state that the fragment currently keeps in `selected`. That is a much larger change than this one. A nested class keeps everything in this file with plain ints, exactly as the adapter uses them now.

Behaviour must stay identical, and I can check it for the two cases. For a tapped file whose object is in `selected`, the current code sets background 0xff2b6cb0 and both text colours to 0xffffffff. The new code picks LOOK_SELECTED and sets the same three values. For an untapped file, the current code sets 0x00000000, 0xff1a202c and 0xff4a5568. LOOK_NORMAL carries those same numbers in the same order. The background is still set before the texts, and the text colours are still set after setText, as they are now.

Recycling still works. The comment above getView promises that every field is set on each call, so a reused cell keeps nothing from its previous file. That remains true: whichever look is chosen, all three of its colours are applied on every call, the same as when each ternary always produced a value. The comment therefore needs no change. The order of the constant declarations also causes no trouble, because Java lets a member class be named anywhere in its enclosing class. The constants at the top can name it even though it is declared at the end of the file, after AlbumAdapter.

Nothing outside the adapter moves. The toggle in onItemClick, doAllClick, getSelectedFiles and redraw all work on `selected` and `files` as before. The subclasses only call withTitle, showFiles, showState, getSelectedFiles, redraw and override getInfo, and none of those is touched. No name that another file might use changes, because CellLook and both constants are private.

A test could pin the look down through the path the playback test already uses: tap a file with performItemClick on the grid, then read the cell's background as a ColorDrawable and the name view's current text colour. After the first tap they should be 0xff2b6cb0 and 0xffffffff. After a second tap on the same position they should be back to 0x00000000 and 0xff1a202c. The info line's colour should read 0xffffffff or 0xff4a5568 at the same points.

@@ -50,6 +50,11 @@
      */
     private static final DisplayImageOptions previewOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true).build();
+
+    /** How a selected cell is drawn: white text on blue. */
+    private static final CellLook LOOK_SELECTED = new CellLook(0xff2b6cb0, 0xffffffff, 0xffffffff);
+    /** How an unselected cell is drawn: dark text on no background. */
+    private static final CellLook LOOK_NORMAL = new CellLook(0x00000000, 0xff1a202c, 0xff4a5568);
 
     ArrayList<CameraFile> files = new ArrayList<>();
     /**
@@ -201,17 +206,33 @@
             if (convertView == null)
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album, parent, false);
             CameraFile file = files.get(position);
-            boolean isSelected = selected.contains(file);
-            convertView.setBackgroundColor(isSelected ? 0xff2b6cb0 : 0x00000000);
+            CellLook look = selected.contains(file) ? LOOK_SELECTED : LOOK_NORMAL;
+            convertView.setBackgroundColor(look.background);
             TextView txtName = convertView.findViewById(R.id.txt_file_name);
             TextView txtInfo = convertView.findViewById(R.id.txt_file_info);
             txtName.setText(file.getFileName());
             txtInfo.setText(getInfo(file));
-            txtName.setTextColor(isSelected ? 0xffffffff : 0xff1a202c);
-            txtInfo.setTextColor(isSelected ? 0xffffffff : 0xff4a5568);
+            txtName.setTextColor(look.nameColor);
+            txtInfo.setTextColor(look.infoColor);
             ImageLoader.getInstance().displayImage(file.getFilePath(),
                     (ImageView) convertView.findViewById(R.id.img_file_preview), previewOptions);
             return convertView;
         }
     }
+
+    /**
+     * The colours of one cell state, applied together so that a cell is always wholly in one
+     * state: its background and the colours of its name and info lines.
+     */
+    private static final class CellLook {
+        final int background;
+        final int nameColor;
+        final int infoColor;
+
+        CellLook(int background, int nameColor, int infoColor) {
+            this.background = background;
+            this.nameColor = nameColor;
+            this.infoColor = infoColor;
+        }
+    }
 }
